The desktop test helpers are fragile when they fetch a sign-in code from the stub server. A resend that yields the same digits as before is never recognised, so the test waits until it times out. A server that stops, or one started outside the test JVM whose output we can't read, ends in the same unexplained timeout. A server that hangs during startup blocks the run forever. Each send should get its own code whatever the digits, and when no code can be had, the helpers should fail promptly and say why, including what the server last printed.

The helper sendCode ties a code to a send by comparing values. It stores the last code printed for the address in old, sends the email, and then waits until codeFor returns something different from old. That works only while the server never prints the same digits twice in a row for one address, and nothing in these lines guarantees that.

Take an address whose first code is 123456 and whose resend also produces 123456. Today old is "123456", the map entry is overwritten with an equal string, takeIf rejects it on every poll, and the wait can only end by timing out. The code has arrived and is correct, yet the helper cannot see it, because a map holding one string per address loses the fact that a second line was printed.

The fix is to remember how many codes were printed, not just which one came last. If each address keeps an ordered list, sendCode can note its size before sending and wait for an entry beyond that point. In the example the size before the resend is 1, the list becomes two equal entries, dropping the first leaves "123456", and that is returned. For an ordinary pair such as 111111 followed by 222222, both the old comparison and the new count give 222222.

I considered clearing the address's entry before each send, which would also cure the repeated digits. But codeFor is public on StubServer, and another test may read the last code after a send has begun, so erasing it would change what such a caller gets. With a list, codeFor simply returns the last element and keeps its meaning, including null for an address that has had no code.

If several codes appear beyond the count, I take the newest one, because that is what the overwritten map entry yields today. The lists must also survive a server restart within the same JVM. They only ever grow, so a count taken before a send can never point past entries that were later thrown away.

The second weakness is that every failure looks alike. ensureRunning is satisfied by any server that answers, while the comment on codeFor says codes are known only for a server this JVM started. With a foreign server, then, sendCode sends the email successfully and waits for a line it can never read. That is knowable before sending, so sendCode should refuse right after ensureRunning and say which situation it is in.

The refusal must not move into ensureRunning itself. SignInTest, StartFlowTest, SettingsTest and VlessSubscriptionsTest all call it directly, and a test that reads no code can run perfectly well against a server somebody started by hand. Keeping the stricter requirement in sendCode leaves those direct calls as permissive as they are now.

Startup has a worse version of the same problem. The loop in ensureRunning calls readLine on the test thread until a line begins with READY. If the output ends, it fails with "stub server exited", but if the process stays alive and silent, readLine never returns. No deadline can be applied to that blocking call where it stands, so the reading has to move to another thread.

A background reader already takes over after READY, so the natural step is to let it read from the very first line and have the test thread wait on a future. READY completes the future with true and the end of output completes it with false; a later completion has no effect. The wait is limited to 60 seconds, which should be generous for a local Python script. On either failure the process is destroyed, and the message keeps its present wording for the exit case with the recent output appended.

This also affects when process is assigned. Today it is set before READY is seen, so a start that failed while the process lingered could be mistaken for a running server on the next call. Assigning it only after READY closes that gap, and it gives the ownership check in sendCode a precise meaning: the server is alive, it became ready, and this JVM launched it. The shutdown hook holds its own reference to the started process, so it does not depend on the field.

A server that dies between the send and the printed code needs some care. Checking whether the process is alive would be wrong, because its last lines can still sit in the pipe after it exits. What matters is whether the reader thread has finished. Even then the order counts: I read the thread's state first and the codes second, so a code recorded just before the reader ends is still found and returned instead of being reported as lost.

The send itself can end in Error, and at present the cast to Success turns that into a cast failure that describes types and not the problem. Checking the settled result explicitly lets the message carry the state and the server's last lines. The helper still throws in that case, before any code is awaited, though the exception type becomes IllegalStateException. A test that expected the cast exception specifically would notice, which seems unlikely but is worth checking for.

For the messages I keep a small window of 20 recent lines and clear it when a new process starts, so the output of an earlier server is not blamed for a later failure. The reader thread writes it while the test thread reads it, so it needs a concurrent collection; the same goes for the map of codes. The reader must not need the lock that ensureRunning holds, because ensureRunning waits on the reader while holding it, and a synchronised recording step would stall every startup until the deadline.

The behaviours worth pinning down are two sends to one address where the digits repeat, a foreign server on the port that makes sendCode fail before it sends anything, and a server killed after READY whose failure arrives quickly with its output attached. The first depends on whether the stub can be made to repeat a code, which still has to be checked. The existing sign-in tests should cover the ordinary path, since signIn obtains its code through sendCode.

@@ -4,6 +4,7 @@
  * Python stub server whose printed codes they capture. The usual order is
  * StubServer.ensureRunning, startProgramKoin, then sendCode or signIn, with stopProgram in
  * teardown. restartProgramKoin keeps the data dir, so stored state carries over.
+ * Each code is matched to the send that asked for it, and a send that gets none says why.
  */
 package com.alletia.vpn.desktop
 
@@ -20,6 +21,13 @@
 import java.io.File
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -92,19 +100,24 @@
 fun <T> StateFlow<HandlePresentationState<T>>.settled() =
     runBlocking { withTimeout(60_000) { first { it is Success || it is Error } } }
 
-/** Sends [email] through the sign-in screen: the session and the code the server printed. */
+/**
+ * Sends [email] through the sign-in screen: the session and the code the server printed for this
+ * send, even when its digits equal an earlier one. Fails early when no code can be read.
+ */
 fun sendCode(koin: Koin, email: String): Pair<String, String> {
     StubServer.ensureRunning()
-    // The previous code is remembered so that a resend waits for a new code, not the one already
-    // printed.
-    val old = StubServer.codeFor(email)
+    StubServer.requireOwnServer()
+    // Counting the codes printed so far tells a resend's code from the earlier ones, whatever its
+    // digits are.
+    val seen = StubServer.codesFor(email).size
     val login = koin.get<LoginComponent>()
     login.sendEmail(email, null)
-    // The cast throws if sending ended in Error.
-    val session = (login.sendEmailResult.settled() as Success).data
+    val result = login.sendEmailResult.settled()
+    check(result is Success) { "sending a code to $email ended in $result\n${StubServer.lastOutput()}" }
+    val session = result.data
     // Resetting keeps this result from being read as the outcome of a later send.
     login.resetSendEmailResult()
-    return session to await { StubServer.codeFor(email)?.takeIf { it != old } }
+    return session to StubServer.awaitCode(email, seen)
 }
 
 /** Signs [koin]'s program in as [email] through the sign-in and code screens. */
@@ -119,11 +132,17 @@
 
 /** Starts `stubs/server/server.py` once per test JVM, unless a server already answers on 443. */
 object StubServer {
+    // Set only after READY, so a start that failed is never taken for a running server.
     private var process: Process? = null
+
+    // Reads the latest server's output and ends when that output does.
+    @Volatile
+    private var reader: Thread? = null
 
     @Synchronized
     fun ensureRunning() {
-        // Reuses the process this JVM started, or any server already accepting on port 443.
+        // Reuses the process this JVM started, or any server already accepting on port 443. The
+        // latter is enough for tests that read no codes; requireOwnServer stops the others.
         if (process?.isAlive == true || answers()) return
         // The temp file is deleted at once, so only an unused path is handed to the server.
         val state = Files.createTempFile("stub-state", ".json").toFile().apply { delete() }
@@ -131,30 +150,78 @@
             .apply { environment()["STUBS_STATE_FILE"] = state.absolutePath }
             .redirectErrorStream(true)
             .start()
-        process = started
+        recent.clear()
         // The shutdown hook ends the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
-        val out = started.inputStream.bufferedReader()
-        // Blocks until the server prints READY, and fails if its output ends first.
-        while (true) {
-            val line = out.readLine() ?: error("stub server exited")
-            println("[stub] $line")
-            if (line.startsWith("READY")) break
-        }
-        Thread {
-            out.forEachLine { line ->
-                println("[stub] $line")
-                // Group 1 is the email and group 2 the digits. A later code for the same email
-                // overwrites the earlier one.
-                CODE.find(line)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
+        // Completed with true by READY, or with false when the output ends first.
+        val ready = CompletableFuture<Boolean>()
+        reader = thread(isDaemon = true) {
+            try {
+                started.inputStream.bufferedReader().forEachLine { line ->
+                    println("[stub] $line")
+                    remember(line)
+                    if (line.startsWith("READY")) ready.complete(true)
+                }
+            } finally {
+                ready.complete(false)
             }
-        }.apply { isDaemon = true }.start()
-    }
-
-    /** The sign-in code the server printed for [email] (only for a server this JVM started). */
-    fun codeFor(email: String): String? = codes[email]
-
-    private val codes = java.util.concurrent.ConcurrentHashMap<String, String>()
+        }
+        val outcome = try {
+            ready.get(START_LIMIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (outcome != true) {
+            started.destroy()
+            val cause = if (outcome == null) "not ready after $START_LIMIT_SECONDS s" else "exited"
+            error("stub server $cause\n${lastOutput()}")
+        }
+        process = started
+    }
+
+    /** Fails unless this JVM started the running server, as only then can its codes be read. */
+    @Synchronized
+    fun requireOwnServer() = check(process?.isAlive == true) {
+        "the server on port 443 was not started by this test JVM, so its sign-in codes cannot be read"
+    }
+
+    /** The last sign-in code printed for [email] (only for a server this JVM started). */
+    fun codeFor(email: String): String? = codesFor(email).lastOrNull()
+
+    /** Every sign-in code printed for [email], oldest first. */
+    fun codesFor(email: String): List<String> = codes[email].orEmpty()
+
+    /** Waits for a code for [email] beyond the first [seen] ones, at most [ms]. */
+    fun awaitCode(email: String, seen: Int, ms: Long = 30_000): String =
+        try {
+            await(ms) {
+                // Read before the codes, so a code printed just before the end is still found.
+                val ended = reader?.isAlive != true
+                val code = codesFor(email).drop(seen).lastOrNull()
+                check(code != null || !ended) { "stub server exited without a code for $email\n${lastOutput()}" }
+                code
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw IllegalStateException("no new code for $email within $ms ms\n${lastOutput()}", e)
+        }
+
+    /** The server's most recent lines, for failure messages. */
+    fun lastOutput(): String = recent.joinToString("\n", prefix = "last stub server output:\n")
+
+    // Runs on the reader thread while ensureRunning holds the lock, so it must not take it.
+    private fun remember(line: String) {
+        recent.addLast(line)
+        while (recent.size > RECENT_LINES) recent.pollFirst()
+        // Group 1 is the email and group 2 the digits. Codes are only ever appended.
+        CODE.find(line)?.let { match ->
+            codes.merge(match.groupValues[1], listOf(match.groupValues[2])) { old, new -> old + new }
+        }
+    }
+
+    private const val START_LIMIT_SECONDS = 60L
+    private const val RECENT_LINES = 20
+    private val recent = ConcurrentLinkedDeque<String>()
+    private val codes = ConcurrentHashMap<String, List<String>>()
     private val CODE = Regex("""CODE for (\S+): (\d+)""")
 
     /**
